On the duo request amount screen, choosing "Different Amount" replaces the preset chips with a text field, and nothing on the screen brings the chips back. A user who tapped it by mistake has to leave the screen to see the presets again.

While the field is showing, Back should return to the chips with nothing selected and continue hidden. Back from the chips should still leave the screen. An amount already typed should be kept and be ready to use if the field is opened again, but it must never replace a preset chosen in the meantime.

The chip listener treats the "different amount" label as a mode switch. It sets amountChips.isVisible to false, sets amountInputLayout.isVisible to true, requests focus and hides continueButton. No line does the reverse, so the switch is one-way for as long as the view lives. Back is not intercepted in that branch, so it probably goes to the navigation library and leaves the screen.

Back is the natural gesture for undoing this step, because swapping the chips for a field feels like going one level deeper. A visible "show presets" link would be the other option, but it needs a new layout element and a new string, and both live outside this class. An OnBackPressedCallback needs neither. It comes from the activity library that the fragment library builds on, and requireActivity() gives me its dispatcher.

The callback must be enabled only while the field is showing. If it were always enabled, it would swallow Back on the chips too and the user could not leave. I therefore construct it with false, turn it on when the field opens and turn it off when the chips return. With the field open, the first Back shows the chips and the next one is free to leave the screen. If the keyboard is up, the system normally uses a Back press to close it before the callback sees one.

The callback is a property of the fragment, while the view can be destroyed and created again, for example after a trip to the summary screen. I register it with viewLifecycleOwner, so it is removed together with the view. I also reset isEnabled to false in onViewCreated, because a value of true left from the previous view would make Back do something odd on a fresh set of chips. If the "Different Amount" chip is checked again during state restoration, the listener opens the field and enables the callback again.

Returning to the chips has to do more than flip two visibilities. If the "Different Amount" chip stayed checked, tapping it again would not count as a new selection, and the field could not be reopened directly. I call clearCheck() on amountChips for that reason. The listener then probably runs once with no checked chip. It should ignore that case, because it works from a chip that it looks up, but this is worth confirming.

continueButton has to be hidden on the way back as well. A valid typed amount leaves the button showing, and with no chip selected it would carry the typed amount forward from a screen that shows no choice at all. The view model still holds that typed amount, which is harmless: the button stays hidden until a chip or the field supplies a value, and either one calls setPeriodicAmount again.

For the typed text I can either clear it or keep it. Clearing it would run afterTextChanged on an empty field and probably raise the minimum-amount error just as the field disappears. It would also throw away the user's input. I keep the text and only reset the layout's error to null, so a stale message does not greet the user next time.

Keeping the text means that opening the field can no longer hide continue unconditionally. Take a user who types 5,000, and assume isValidAmount accepts it. The user goes back, picks a preset chip and then chooses "Different Amount" again. The field shows 5,000, but the view model now holds the preset. If I only hid the button, it would stay hidden until the user changed a character. The kept text must go through the same validation as a fresh keystroke, so that 5,000 is stored again and continue appears. When the field is empty I skip validation and just hide the button, which is what happens today and avoids an error before anything is typed.

That validation now has two callers, so it moves into one private function that takes the text. The watcher keeps passing its own s instead of having the function read amountInput again. The formatting watcher may replace the field's text during an edit, in which case s and the field could differ, and I do not want to change which string a keystroke stores. Validity is still read from the field, as it is now.

Keeping the text also creates a trap. An EditText saves its text even when it is hidden, and restoring that text fires afterTextChanged. Suppose the user typed 5,000, went back, picked a preset and continued to the summary. On return, the present watcher body would accept the restored 5,000 and call setPeriodicAmount with it, possibly after the preset chip had been restored. The screen would show the preset as checked while the view model held 5,000. Today this combination is hard to reach, because the chips do not come back once the field is open.

I close that trap by letting the watcher act only when amountInputLayout.isVisible is true. The user types only while the field is showing, so ordinary input behaves as before. Restoration in custom mode works in either order. If the chip is restored first, the field is visible by the time its text arrives and the watcher validates it. If the text is restored first, the watcher ignores it, and opening the field then validates what is already there.

To compare the two versions on one input, take a tap on "Different Amount" followed by Back with the field empty. Under the present lines the chips stay hidden and Back leaves the screen. Under the new ones the chips are visible again with nothing checked, continue is hidden and the callback is disabled. With 5,000 typed first, the present lines again just leave, whereas the new ones return to the chips and offer 5,000 again when the field is reopened.

Tests should pin down four behaviours. Back from the field shows the chips with no selection and no continue button, and a second Back is not intercepted. Reopening the field with a kept valid amount stores it and reveals continue without another keystroke. Reopening it empty shows no error. Finally, recreating the view with a preset checked and hidden text in the field leaves the preset as the stored amount. That last case is the one most likely to regress, because it depends on the visibility check in the watcher.

@@ -2,6 +2,8 @@
  * Lets the user pick a periodic amount for a duo request, either from preset chips or by typing
  * one, and stores it in the activity-scoped DuoViewModel. Chip checks and valid typed values both
  * call setPeriodicAmount and reveal the continue button, which navigates to the summary screen.
+ * Choosing to type an amount swaps the chips for a text field; Back brings the chips again and
+ * keeps the typed text for the next time the field is opened.
  * The interest link text is rebuilt whenever the view model's interestEnabled LiveData changes,
  * and the link's click handlers write that same flag back.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,11 +44,24 @@
      * summary fragment.
      */
     private val viewModel by activityViewModels<DuoViewModel>()
+    /**
+     * Enabled only while the free-text field replaces the chips, so Back leaves the screen as
+     * usual whenever the chips are showing.
+     */
+    private val backToChipsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPresetChips()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDuoRequestAmountBinding.bind(view)
+
+        // The fragment can outlive its view, and a new view starts on the chips.
+        backToChipsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChipsCallback)
 
         // The button stays hidden until a chip or a valid typed amount supplies a value.
         binding.continueButton.gone()
@@ -57,15 +73,7 @@
                 // Case-insensitive, so a chip labelled "Different Amount" also swaps the chips for
                 // the free-text field and hides continue until the typed value is valid.
                 if (chipText.equals("different amount", ignoreCase = true)) {
-                    binding.amountChips.isVisible = false
-
-                    binding.amountInputLayout.isVisible = true
-
-                    binding.amountInputLayout.requestFocus()
-
-                    binding.continueButton.gone()
-
-
+                    showAmountField()
                 } else {
                     // The chip's label itself, trimmed, becomes the stored amount; it stays a
                     // string despite the name.
@@ -84,15 +92,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Validity is read from the field itself rather than from s; on failure the layout
-                // shows the minimum-amount error and continue is hidden.
-                if (AppUtils.isValidAmount(binding.amountInput)) {
-                    binding.amountInputLayout.error = null
-                    viewModel.setPeriodicAmount(s.toString().getTrimmedText())
-                    binding.continueButton.visible()
-                } else {
-                    binding.amountInputLayout.error = getString(R.string.error_minimum_saving_withdrawal_amount)
-                    binding.continueButton.gone()
+                // Restoring view state also sets the text of a hidden field; that must not
+                // overwrite the amount of a checked chip.
+                if (binding.amountInputLayout.isVisible) {
+                    applyTypedAmount(s)
                 }
             }
 
@@ -120,6 +123,53 @@
     }
 
     /**
+     * Swaps the chips for the free-text field. Text kept from an earlier visit is applied at once,
+     * because a chip picked in between may have stored a different amount.
+     */
+    private fun showAmountField() {
+        binding.amountChips.isVisible = false
+        binding.amountInputLayout.isVisible = true
+        binding.amountInputLayout.requestFocus()
+        backToChipsCallback.isEnabled = true
+
+        val keptAmount = binding.amountInput.text
+        if (keptAmount.isNullOrEmpty()) {
+            // Not validated, so the error does not show before anything is typed.
+            binding.continueButton.gone()
+        } else {
+            applyTypedAmount(keptAmount)
+        }
+    }
+
+    /**
+     * Brings the chips back with none checked. The typed text stays in the hidden field.
+     */
+    private fun showPresetChips() {
+        backToChipsCallback.isEnabled = false
+        binding.amountInputLayout.error = null
+        binding.amountInputLayout.isVisible = false
+        // A chip left checked would not count as a new selection when it is tapped again.
+        binding.amountChips.clearCheck()
+        binding.amountChips.isVisible = true
+        binding.continueButton.gone()
+    }
+
+    /**
+     * Validity is read from the field itself rather than from typedAmount; on failure the layout
+     * shows the minimum-amount error and continue is hidden.
+     */
+    private fun applyTypedAmount(typedAmount: CharSequence?) {
+        if (AppUtils.isValidAmount(binding.amountInput)) {
+            binding.amountInputLayout.error = null
+            viewModel.setPeriodicAmount(typedAmount.toString().getTrimmedText())
+            binding.continueButton.visible()
+        } else {
+            binding.amountInputLayout.error = getString(R.string.error_minimum_saving_withdrawal_amount)
+            binding.continueButton.gone()
+        }
+    }
+
+    /**
      * Dropped before super so the binding does not outlive the view.
      */
     override fun onDestroyView() {
